The automatic login tests only check one bookmark and one user at a time. Nothing shows that credentials stored for one server leave other bookmarks off. Nothing shows that a sign-in by a different user leaves the stored credentials alone, even though one test's name promises exactly that. Nothing shows that a user name stored without a password keeps automatic login off through a sign-in, or that a changed password replaces the encrypted value. Taking the privilege away again is not covered either. These cases should be pinned down so that later changes cannot quietly break them.

The suite has three tests today. The first saves a single bookmark, stores credentials under the session base URL and checks that the plain bookmark URL then reports automatic login. It also checks that the raw AutoLoginPassword value under Bookmarks/0 is not the plain password, and that a user name with an empty password turns the feature off again. The second signs alice in twice on one session and checks that the stored password follows her sign-in password. The third adds PrivilegeSet.AUTOMATIC_LOGIN to a fresh session's user and checks that isAutoLoginEnabled turns true.

The second test is named aSignInStoresThePasswordOnlyWhereTheUsersAutomaticLoginIsOn, but it checks only the positive half. The bookmark holds alice's credentials and alice signs in. The "only" is never tested. A sign-in that wrote the password onto every bookmark for that server, whoever the stored user is, would still pass. The same goes for a bookmark that holds a user name but no password, which the first test already treats as "no automatic login". Under the current lines, a launch that filled in the password for such a bookmark, and so turned automatic login on without the user asking, would not be caught.

The first test's bookmark list has one entry, so the lookup can never pick the wrong bookmark. Because isAutoLoginEnabled has to link the session base URL to the plain bookmark URL, a loose match that treats every bookmark as the same server is a real risk. A second bookmark on another port is the smallest way to expose that. For example, url on port 1 gets alice/s3cret and other on port 2 gets nothing. The present lines never ask about port 2. The new test expects isAutoLoginEnabled(other) to be false and findBookmark(other) not to match alice.

The encryption check also needs one more step. The first test shows that the stored value differs from the plain password, but only for one write. If a second updateCredentials left the old cipher text in place, or wrote the new password in plain, nothing would notice. I plan to store "first" and then "second" for alice on one bookmark. I read the raw AutoLoginPassword under Bookmarks/0 after each write and check three things: neither raw value equals its plain password, the two raw values differ, and the bookmark now reads back "second". I read it back through getUsername, the same way the existing tests compare the stored password. Because the raw values must differ, an unwritten key that falls back to the default in both reads also fails the test.

For the sign-in cases I want a small helper that does what the second test does inline. It builds the parameters from createDefault and configureServer, creates the SessionMode, builds a ViewerSession, configures it with true, true and launches it with null. I keep the existing test as it is, because it deliberately launches the same session twice, and I don't want to change what it covers. The helper makes a fresh session per sign-in, which is what a new launch from the launcher most likely does. The helper throws Exception like the tests do, so no handling changes.

The other-user case stores bob/old on the bookmark and then signs alice in with s3cret. Under the present lines nothing looks at this situation. Under the new test the bookmark must still match bob and not alice, must still hold "old", and automatic login must still be on for bob. The user-name-only case stores alice with an empty password and signs alice in. The first test already asserts that this state is "off". The new test asserts that it stays off after the sign-in. That is the second half of the "only where the user's automatic login is on" promise.

In the first test I also add a check that the stored bookmark does not match "bob". matchesUsername("alice") being true proves little if matchesUsername answers true for any name. One assertFalse next to the existing assertTrue closes that gap cheaply.

At the end of the second test I add one more assertion. After the password has been brought up to date, automatic login must still be on. Rewriting the stored password should not clear the credentials, and right now only the value is checked, not that the feature survives the rewrite.

The privilege test shows only the switch going on. I add the reverse: after the privilege is taken out of the same list, isAutoLoginEnabled must be false again. That shows the session reads the privilege each time it answers, rather than remembering the first answer. I remove it with removeIf comparing each entry with equals against PrivilegeSet.AUTOMATIC_LOGIN, not with remove. I don't know the element type of the privilege list. If the constant is a primitive int, remove would be taken as an index. removeIf with equals works whether the constant is boxed or an object.

All new tests write their own bookmark list through saveBookmarks. They rely on the existing BeforeEach and AfterEach pair to save and restore the user's real bookmarks, so they need no extra cleanup. The two-bookmark test puts url first, so any reading of Bookmarks/0 would still refer to it. The encryption test saves only one bookmark, so index 0 is unambiguous there too.

I add no new imports. Everything the new tests call is already called in this file in the same way: the launcher, BookmarkManager, AutoLoginHandler, ServerEntry, the session and parameter types, and the same JUnit assertions. Finally, I extend the file's opening comment so that it mentions that credentials stay with their own bookmark and user. Without that, the comment no longer describes what the file tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests automatic login on the launcher's stored bookmarks: setting and clearing credentials,
- * keeping the stored password current at sign-in, and the session privilege that turns the feature
- * on. The tests write into the launcher store itself, so each test saves the bookmarks first and
+ * keeping the stored password current at sign-in, that credentials stay with their own bookmark and
+ * user, and the session privilege that turns the feature on and off. The tests write into the
+ * launcher store itself, so each test saves the bookmarks first and
  * writes them back afterwards.
  */
 package MelvaVo;
@@ -50,6 +51,19 @@
         launcher.saveBookmarks(kept, false);
     }
 
+    /**
+     * Signs the given user in on a fresh session, the way the launcher starts one.
+     */
+    private static void signIn(URL url, String username, String password) throws Exception
+    {
+        InitialisationParameters parameters = InitialisationParametersFactory.createDefault();
+        parameters.configureServer(url, username, password);
+        SessionMode mode = SessionMode.createFor(parameters);
+        ViewerSession session = new ViewerSession(url, false);
+        mode.configureSession(session, true, true);
+        mode.launchSession(session, null);
+    }
+
     @Test
     void credentialsStoredOnTheBookmarkTurnAutomaticLoginOnUntilCleared() throws Exception
     {
@@ -66,6 +80,7 @@
         assertTrue(AutoLoginHandler.isAutoLoginEnabled(url));
         ServerEntry bookmark = BookmarkManager.findBookmark(url);
         assertTrue(bookmark.matchesUsername("alice"));
+        assertFalse(bookmark.matchesUsername("bob"));
         assertEquals("s3cret", bookmark.getUsername());
         // The raw value stored under Bookmarks/0 must differ from the password that was given.
         assertNotEquals("s3cret", launcher.preferences.node("Bookmarks/0").get("AutoLoginPassword", ""));
@@ -73,6 +88,37 @@
         // a user name without a password is no automatic login
         BookmarkManager.updateCredentials(url, "alice", "");
         assertFalse(AutoLoginHandler.isAutoLoginEnabled(url));
+    }
+
+    @Test
+    void credentialsOnOneBookmarkLeaveTheOtherBookmarksWithoutAutomaticLogin() throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:1/autologin/");
+        URL other = new URL("http://127.0.0.1:2/autologin/");
+        launcher.saveBookmarks(List.of(new ServerEntry(url), new ServerEntry(other)), false);
+
+        BookmarkManager.updateCredentials(url, "alice", "s3cret");
+        assertTrue(AutoLoginHandler.isAutoLoginEnabled(url));
+        // The second server keeps its own, empty credentials.
+        assertFalse(AutoLoginHandler.isAutoLoginEnabled(other));
+        assertFalse(BookmarkManager.findBookmark(other).matchesUsername("alice"));
+    }
+
+    @Test
+    void aChangedPasswordReplacesTheStoredEncryptedValue() throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:1/autologin/");
+        launcher.saveBookmarks(List.of(new ServerEntry(url)), false);
+        BookmarkManager.updateCredentials(url, "alice", "first");
+        String firstRaw = launcher.preferences.node("Bookmarks/0").get("AutoLoginPassword", "");
+        BookmarkManager.updateCredentials(url, "alice", "second");
+        String secondRaw = launcher.preferences.node("Bookmarks/0").get("AutoLoginPassword", "");
+
+        // Each stored value is encrypted, and the second replaces the first.
+        assertNotEquals("first", firstRaw);
+        assertNotEquals("second", secondRaw);
+        assertNotEquals(firstRaw, secondRaw);
+        assertEquals("second", BookmarkManager.findBookmark(url).getUsername());
     }
 
     @Test
@@ -96,6 +142,36 @@
         // to update.
         mode.launchSession(session, null);
         assertEquals("s3cret", BookmarkManager.findBookmark(url).getUsername());
+        // Keeping the password current does not clear the credentials.
+        assertTrue(AutoLoginHandler.isAutoLoginEnabled(url));
+    }
+
+    @Test
+    void aSignInByAnotherUserLeavesTheStoredCredentialsAlone() throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:1");
+        launcher.saveBookmarks(List.of(new ServerEntry(url)), false);
+        BookmarkManager.updateCredentials(url, "bob", "old");
+
+        // alice signing in on bob's bookmark must not put her password there.
+        signIn(url, "alice", "s3cret");
+        ServerEntry bookmark = BookmarkManager.findBookmark(url);
+        assertTrue(bookmark.matchesUsername("bob"));
+        assertFalse(bookmark.matchesUsername("alice"));
+        assertEquals("old", bookmark.getUsername());
+        assertTrue(AutoLoginHandler.isAutoLoginEnabled(url));
+    }
+
+    @Test
+    void aSignInDoesNotTurnOnAutomaticLoginForAUserNameWithoutAPassword() throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:1");
+        launcher.saveBookmarks(List.of(new ServerEntry(url)), false);
+        // A user name alone is no automatic login, so the sign-in has nothing to keep current.
+        BookmarkManager.updateCredentials(url, "alice", "");
+
+        signIn(url, "alice", "s3cret");
+        assertFalse(AutoLoginHandler.isAutoLoginEnabled(url));
     }
 
     @Test
@@ -108,5 +184,10 @@
         // Adding the privilege to the user's existing list is enough; no other setup is needed.
         session.getUser().getPrivileges().getPrivilegeList().add(PrivilegeSet.AUTOMATIC_LOGIN);
         assertTrue(session.isAutoLoginEnabled());
+
+        // Taking the privilege away again turns automatic login off for the same session.
+        session.getUser().getPrivileges().getPrivilegeList()
+            .removeIf(privilege -> privilege.equals(PrivilegeSet.AUTOMATIC_LOGIN));
+        assertFalse(session.isAutoLoginEnabled());
     }
 }
